The height animation here always leaves the view at a fixed pixel height. After a collapse to 0 the view is still VISIBLE but its layout params ask for nothing, and after an expansion a view that wraps its content no longer follows that content. Callers must also know the full height beforehand. We want ready-made animations that open and close a view by height and alpha together, work out the open height themselves, and leave visibility and layout params in a reusable state. Callers should start them, as with the hide animation. The existing height animation must behave as before.

The starting point is animateHeight. It takes two pixel heights, builds a ValueAnimator with ofInt, and writes each animated value into layoutParams.height followed by a layout request. The animator then goes into an AnimatorSet with an AccelerateDecelerateInterpolator, and the set is started on the spot. That is enough to move a height from one number to another, but not to open and close a view repeatedly.

The cause is that layoutParams.height is both the value being animated and the place where the view's declared height is stored. When the animation finishes, nothing puts the declared value back. A view declared WRAP_CONTENT has -2 in that field before the animation, and the last frame's pixel count afterwards. The function does not touch visibility either, so a view collapsed to 0 is still VISIBLE, and a caller that wants it back has to remember both the old parameter and the old size.

Take a WRAP_CONTENT view that is 180 pixels tall. Today animateHeight(view, 180, 0, 300L) ends with layoutParams.height at 0 and visibility untouched. Setting VISIBLE afterwards achieves nothing, because the layout still asks for 0 pixels. Going the other way, animateHeight(view, 0, 180, 300L) ends with the field at 180, so if the text inside later needs 220 pixels, the view stays at 180 and the text is probably cut off.

The fades in this object already show the contract I want. createHideAnimator returns an Animator that the caller starts, and it leaves the view GONE at full alpha, so VISIBLE alone is enough to show it again. I add createExpandAnimator and createCollapseAnimator with the same contract extended to height: when either ends, alpha is 1 and layoutParams.height holds what it held before the animator was created. Expanding ends VISIBLE and collapsing ends GONE.

With the same 180 pixel view, createCollapseAnimator runs the height from 180 to 1 while alpha goes from 1 to 0. At the end the view is GONE and the height parameter is -2 again. createExpandAnimator then measures 180, runs the height from 1 to 180 with alpha going from 0 to 1, and ends VISIBLE with -2 in place. If the content grows to 220 pixels later, the next layout is free to follow it.

I considered changing animateHeight itself to restore the parameter when it ends. That would break the caller that collapses itself with animateHeight(this, measuredHeight, 0, 300L): the view would spring back to its declared height once the 300 ms are over. So animateHeight keeps its signature, its immediate start and its final pixel height, and its new KDoc says plainly that the pixel height stays and points to the other two functions.

The frame-by-frame code should still exist only once. I split the present body so that heightAnimator builds the ValueAnimator, easeTogether builds the set with the interpolator, and animateHeight becomes one line that starts the result. Calling playTogether with a single animator is equivalent to the play call it replaces, so the old path gets the same easing and the same timing. The new functions pass two animators to the same helper, which makes height and alpha follow one curve.

For alpha and visibility I reuse fadeAnimator instead of writing another listener. An end alpha of 1 leaves the view VISIBLE and an end alpha of 0 leaves it GONE, with alpha back at 1 in both cases, which is exactly what is needed here. The height part gets its own end listener in restoringHeightAnimator, which only puts the declared height back and requests layout. Both children have the same duration, so they should finish in the same frame and no half-restored state should be drawn.

The collapsed end of the range is 1 pixel, not 0. Some parents do not read a height of 0 as a size: ConstraintLayout treats it as match constraints, and a vertical LinearLayout with a weight hands out the remaining space. With 0, the first frame of an expansion could flash at full size in such a parent. One pixel is practically invisible, particularly because alpha is near 0 at that end. animateHeight still accepts 0 from its callers, since its numbers are theirs to choose.

A view that is GONE may never have been laid out, so view.height cannot supply the target for expanding. I measure it instead, using the static ViewGroup.getChildMeasureSpec with the parent's width less its padding and the view's horizontal margins. The height spec is unbounded, so WRAP_CONTENT yields the content height and a fixed height yields that fixed height. MATCH_PARENT also yields the content height in this scheme, so such a view jumps to its final size at the end. I accept that, because growing to fill a parent is a different animation.

This measuring sets some requirements. The view must sit in a ViewGroup that has already been laid out, because a parent width of 0 would give a meaningless height. A view whose width comes only from a weight is measured too narrow. The KDoc states the laid-out parent requirement. I prefer that to a silent fallback, since a fallback could only guess a height and the animation would then look wrong with no explanation.

The declared height and both end points are read when the animator is created, not when it starts. Reading them in onAnimationStart looks attractive, but I recall that older platform versions deliver the first update before that callback, and the field would then already hold an animated value. Reading early avoids the question. The price is that a caller should create the animator just before starting it, and must finish or cancel a running one first, otherwise a half-way pixel height would be taken for the declared one.

Cancelling needs no extra code. Animator calls onAnimationEnd after a cancel as well, so a cancelled collapse goes straight to GONE with its height restored, and a cancelled expansion goes straight to the open state. The fades already behave this way, and I add a sentence to the fadeAnimator comment because the new functions now depend on it. Reversing smoothly from the middle is not offered. Starting a collapse on a hidden view shows it briefly, because the fade sets it VISIBLE at its start, so the caller should check first.

Tests should pin down the end states. For a WRAP_CONTENT view I would check that collapsing ends with GONE, alpha 1 and height parameter -2, and that expanding ends with VISIBLE, alpha 1 and -2. A view with a fixed height of 120 should get 120 back both ways. Cancelling half-way should give the same results as finishing. A creation without a start should leave visibility and layout params alone. Finally, animateHeight(view, 180, 0, 300L) should still end with the parameter at 0, which protects the existing caller. The overview comment at the top also has to mention the new pair, since it lists what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made view animations: property-animator fades that also scale, ObjectAnimator
- * alpha fades that manage visibility, shake animations loaded from resources, and a height
- * animation driven through layout params. The interpolator fields are single shared instances.
+ * alpha fades that manage visibility, expand and collapse animations that combine such a fade with
+ * the view's height, shake animations loaded from resources, and a height animation driven through
+ * layout params. The interpolator fields are single shared instances.
  * Methods that return an Animator leave starting it to the caller, while the others start at once.
  */
 package viewanim
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,6 +35,9 @@
     val easeInterpolator: Interpolator = EaseInterpolator()
     val springInterpolator: Interpolator = SpringInterpolator()
     val decelerateInterpolator: Interpolator = DecelerateInterpolator()
+
+    // One pixel rather than 0, because some parents read a height of 0 as "fill the free space".
+    private const val COLLAPSED_HEIGHT = 1
 
     /**
      * Animates alpha and scale to 1 after a 200 ms delay, with no duration set here.
@@ -68,7 +73,8 @@
     /**
      * isFadeIn and isFadeOut are the start and end alpha. Each run ends with alpha back at 1, and
      * the view stays VISIBLE only when the end alpha truncates to 1. So fadeIn (0→1) ends visible,
-     * fadeOut (1→0) ends GONE, and an end alpha of 0.5 also ends GONE.
+     * fadeOut (1→0) ends GONE, and an end alpha of 0.5 also ends GONE. Cancelling a running fade
+     * leaves the view in the same end state.
      */
     fun fadeAnimator(
         view: View,
@@ -104,6 +110,32 @@
     /** Fades the view out and leaves it GONE at full alpha, so showing it again needs only VISIBLE. */
     fun createHideAnimator(view: View): Animator = fadeOut(view)
 
+    /**
+     * Opens the view to the height its layout params ask for while fading it in. It ends VISIBLE
+     * with the declared height (such as WRAP_CONTENT) back in its layout params.
+     *
+     * The height is measured in this call, so the view must be in a ViewGroup that has been laid
+     * out. End or cancel a running expand or collapse of the same view before calling this.
+     */
+    fun createExpandAnimator(view: View, duration: Long): Animator {
+        return easeTogether(
+            restoringHeightAnimator(view, COLLAPSED_HEIGHT, measureExpandedHeight(view), duration),
+            fadeAnimator(view, 0f, 1f, duration),
+        )
+    }
+
+    /**
+     * Closes the view from its current height while fading it out. It ends GONE at full alpha with
+     * the declared height back in its layout params, so showing it again needs only VISIBLE. End or
+     * cancel a running expand or collapse of the same view before calling this.
+     */
+    fun createCollapseAnimator(view: View, duration: Long): Animator {
+        return easeTogether(
+            restoringHeightAnimator(view, view.height, COLLAPSED_HEIGHT, duration),
+            fadeAnimator(view, 1f, 0f, duration),
+        )
+    }
+
     fun shakeAnimation(context: Context?): Animation {
         return AnimationUtils.loadAnimation(context, AnimationResIds.shake)
     }
@@ -112,12 +144,25 @@
         return AnimationUtils.loadAnimation(context, AnimationResIds.shake_up)
     }
 
+    /**
+     * Starts at once and leaves the view at toHeight pixels, whatever its layout params asked for
+     * before. createExpandAnimator and createCollapseAnimator put the declared height back.
+     */
     fun animateHeight(
         view: View,
         fromHeight: Int,
         toHeight: Int,
         duration: Long,
     ) {
+        easeTogether(heightAnimator(view, fromHeight, toHeight, duration)).start()
+    }
+
+    private fun heightAnimator(
+        view: View,
+        fromHeight: Int,
+        toHeight: Int,
+        duration: Long,
+    ): Animator {
         // Each frame writes the animated value into layoutParams.height and requests layout, so
         // the view needs layout params. For example, 0 to 200 over 300 ms grows the view in whole
         // pixels.
@@ -131,10 +176,53 @@
             }
         })
 
+        return animatorHeight
+    }
+
+    private fun easeTogether(vararg animators: Animator): Animator {
         val animatorSet = AnimatorSet()
-        // The set's interpolator is applied to its child animation, easing the height change.
+        // The set's interpolator is applied to every child animation, so they all ease alike.
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.play(animatorHeight)
-        animatorSet.start()
+        animatorSet.playTogether(*animators)
+        return animatorSet
+    }
+
+    private fun restoringHeightAnimator(
+        view: View,
+        fromHeight: Int,
+        toHeight: Int,
+        duration: Long,
+    ): Animator {
+        // Read before the first frame overwrites it with a pixel height.
+        val declaredHeight = view.layoutParams.height
+        return heightAnimator(view, fromHeight, toHeight, duration).apply {
+            addListener(
+                object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        view.layoutParams.height = declaredHeight
+                        view.requestLayout()
+                    }
+                },
+            )
+        }
+    }
+
+    private fun measureExpandedHeight(view: View): Int {
+        val parent = view.parent as ViewGroup
+        val params = view.layoutParams
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(
+                parentWidth,
+                parent.paddingLeft + parent.paddingRight + margins,
+                params.width,
+            ),
+            ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height),
+        )
+        return view.measuredHeight
     }
 }
